Re-reading comments or praise right after changing them can return the old state. The requests for the comment list, the praise check and the praise count say nothing about freshness, so an HTTP cache holding a still-valid response may answer them without contacting the server. A user could add a comment or a praise and not see it.

These three reads should always get the server's current answer. Paths, parameters and result types stay the same, and other reads stay cacheable. It is accepted that these three now fail offline, even where a stored response could have answered.

The interface pairs reads with writes. A comment is posted to curricula/comment/add-comment and read back through getSelectLeaveList from curricula/comment/list-comment. A praise is posted to curricula/praise/add-praise and read back through judgePraiseExist and getSelectPraiseNum. All three reads are plain @GET declarations with a @QueryMap, and none of them carries a request header. As far as HTTP is concerned, they are ordinary cacheable requests.

That is the cause of the problem. An HTTP cache, whether it is the one OkHttp can be configured with or one on the network path, may answer a GET from storage while the stored response counts as fresh. A successful POST makes a cache drop what it holds for the POST's own URL, but here the writes go to different paths from the reads. The cache therefore has no reason to connect add-praise with getPraiseNum, and the old number remains valid in its eyes.

Take a praise count of 4 that the server returns with Cache-Control: max-age=60, on a client that has a cache. The user adds a praise ten seconds later, and the screen subscribes to getSelectPraiseNum again with the same map. Under the present declaration the URL is identical and the stored response is still fresh, so the subscriber receives 4. With Cache-Control: no-cache on the request, OkHttp goes to the network and the subscriber receives 5. The comment list behaves the same way: the second read returns the list without the new comment today, and the current list afterwards.

Whether this happens in a given installation depends on the server's response headers and on how the client is built. ApiUtil.getApiService takes a Context and obtains this service from it, so the client configuration probably sits near there, and I still have to check whether it sets up a cache. The declarations should be right either way. If nothing caches, the extra header does no harm, and if a cache is switched on later, these reads do not silently become wrong.

I put the requirement on the individual methods with Retrofit's @Headers, because only this interface knows which reads are changed by its own writes. Turning caching off for the whole client would also hit reads such as curricula/chapter/list, which may well benefit from it. Adding a timestamp to the query map would defeat the cache too, but it would send the server a parameter it does not know, and every caller would have to remember it. A header leaves the paths, the query parameters and the Kotlin signatures alone, so existing calls compile as they do now.

For the value I choose no-cache. It forbids answering from storage without asking the server, which is exactly the requirement. only-if-cached would be the opposite, and no-store is mainly about not keeping a copy, which is not the concern here. max-age=0 would come close and could let OkHttp make a conditional request, but no-cache states the intention more directly. The header line goes into one private constant, so the three methods cannot drift apart and the reason is explained once.

There is one cost that callers can notice. Today, if the device is offline and a fresh stored response exists, these reads can still succeed. With no-cache they need the network, so the Observable ends in onError instead. I accept that for praise and comments, because showing a state that the user has just changed as if nothing had happened is worse than the ordinary network failure that subscribers already have to handle. A client interceptor that replaces Cache-Control when offline would still take effect, since it runs after Retrofit has built the request.

I deliberately leave the chapter list alone. Uploaded study progress might show up in some other read, but nothing in these declarations establishes that, so extending the rule there would be a guess. The file's opening comment describes how GET and POST calls are formed, and it should also mention this distinction, so that whoever adds the next write and read pair knows to consider it.

A test should use a mock server and an OkHttpClient with a real Cache, and give every response max-age=60. Subscribing twice to getSelectPraiseNum with an equal map should produce two requests at the server, and the second result should be the second body. The same should hold for judgePraiseExist and getSelectLeaveList. The test should also check that the path and query contain only what the map supplies. As a counterpart, reading the chapter list twice should reach the server once, which pins down that the rule stays limited to these three reads.

@@ -5,6 +5,9 @@
  * ResultEntity, so the request is made only when something subscribes. GET calls turn their map
  * into query parameters through @QueryMap. POST calls send their entity as the request body,
  * serialized by the Retrofit converter.
+ *
+ * The GET calls for comments and praise read what the POST calls here change, so they ask any
+ * HTTP cache to go back to the server. The other GET calls may be answered from a cache.
  */
 package com.calvevan.reading.curriculum.api
 
@@ -24,8 +27,16 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for the GET calls whose answer is changed by a POST call of this interface. The
+ * POST goes to a different path, so an HTTP cache does not drop the stored GET response on its
+ * own. With this header the cache must not reply from storage without asking the server.
+ */
+private const val SKIP_STORED_RESPONSE = "Cache-Control: no-cache"
 
 /**
  * Kotlin would compile Map<String, Any> to a wildcard type such as Map<String, ? extends Object>,
@@ -42,6 +53,11 @@
     @POST("curricula/comment/add-comment")
     fun getAddComment(@Body curriculumAddCommentEntity: CurriculumAddCommentEntity): Observable<ResultEntity<String>>
 
+    /**
+     * Always asks the server, so a comment sent through getAddComment is not hidden by an older
+     * cached list.
+     */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("curricula/comment/list-comment")
     fun getSelectLeaveList(@QueryMap map: Map<String, Any>): Observable<ResultEntity<ListEntity<CurriculumSelectLeaveEntity>>>
 
@@ -55,11 +71,18 @@
     fun getQueryCurriculumInfo(@QueryMap map: Map<String, Any>): Observable<ResultEntity<CurriculumQueryInfoEntity>>
 
     /**
-     * The Boolean in the result tells whether a praise already exists for the given query.
+     * The Boolean in the result tells whether a praise already exists for the given query. Always
+     * asks the server, because adding or removing a praise changes the answer.
      */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("curricula/praise/exist")
     fun judgePraiseExist(@QueryMap map: Map<String, Any>): Observable<ResultEntity<Boolean>>
 
+    /**
+     * Always asks the server, so the number includes a praise that was just added and leaves out
+     * one that was just removed.
+     */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("curricula/praise/getPraiseNum")
     fun getSelectPraiseNum(@QueryMap map: Map<String, Any>): Observable<ResultEntity<Long>>
 
